The date adapter for CalendarFieldData carries its own full copy of the date display and picker logic, so a fix to date handling has to be made twice. Keep that logic in one place, with the displayed text, picker behaviour and error message unchanged.

setTextDateBindingF takes a CalendarFieldData?, but it only needs the wrapper for two things: the Calendar in value and the message in errorRes. Everything between those two is generic date work. It falls back to Calendar.getInstance(), installs a click listener that opens a DatePickerDialog, stores the picked date in view.tag, calls onChange, and formats the text with or without a template. None of those steps depends on CalendarFieldData, so a change to the date style or to the picker has to be repeated here by hand.

The plain adapter, setTextDateBinding, accepts a Calendar? with the same template and listener parameters, so I can pass it dateTime?.value and keep only the error handling here. This relies on its body performing the same steps in the same order, which I have to check before relying on it. I prefer this to extracting separate helpers for the picker and for the template, because two helpers would still leave both date adapters assembling the same sequence. The signature of setTextDateBindingF stays as it is, so layouts bind to it as before.

Take a value of 5 March 2024, a US English locale and a template of "Due: %s". The present lines show "Due: Mar 5, 2024", and picking 9 April changes that same Calendar object, puts it in the tag and then fires onChange. With delegation the same Calendar object is handed over, so the text and the pick should come out identical. If dateTime is null, or its value is null, the present lines use the current date; passing null on leaves that fallback to the plain adapter.

The error is still set after the text, from dateTime?.errorRes, so a field with a null value and an error resource shows today's date together with its message, and a null dateTime clears the error. The context variable stays because that lookup uses it. A test should pin down the text with and without a template, the null cases, the error, and that a pick sets the tag before onChange runs.

@@ -86,28 +86,7 @@
             val context = view.context
             // Only the Calendar in value drives the text and the picker; the rest of the field
             // data is used below for the error.
-            val initDate = dateTime?.value ?: Calendar.getInstance()
-
-            if (valueAttrChanged != null) {
-                view.setOnClickListener {
-                    DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        initDate.set(Calendar.YEAR, year)
-                        initDate.set(Calendar.MONTH, monthOfYear)
-                        initDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        view.tag = initDate
-                        valueAttrChanged.onChange()
-                    }, initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(Calendar.DAY_OF_MONTH)).show()
-                }
-            }
-
-            val formatDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(initDate.time)
-            if (template != null) {
-                val templateString = context.resources.getString(template)
-                val output = String.format(templateString, formatDate)
-                view.text = output
-            } else {
-                view.text = formatDate
-            }
+            setTextDateBinding(view, dateTime?.value, template, valueAttrChanged)
 
             // Show the field's error message, if any
             view.error = dateTime?.errorRes?.let { context.getString(it) }
